The mini filter layout should follow the user's scrolling more faithfully while its row is the sticky header. Today a slow scroll, where each callback reports only one or two pixels, never moves the layout, however far the list travels. A user who changes direction while the layout is still sliding is also ignored, so it can finish hiding although the list is already being dragged back up. Sustained slow scrolling should show or hide the layout, and dragging the other way should turn a running slide round. Faster scrolls should keep reacting as they do now.

handleScroll is the only place where scrolling moves the filter layout. It acts when the row is the sticky header and abs(dy) is greater than 2. If no slide is running, it then makes rootLayout visible, calls scrollToHeaderPosition, and animates translationY to 0 for an upward scroll or to minus the layout's height for a downward one. Two kinds of user input get lost on that path, and both make the layout look as if it has stopped listening.

The first loss comes from the threshold. It is applied to each callback on its own, and nothing is remembered between callbacks. RecyclerView typically reports a scroll once per frame, so a careful drag arrives as a long run of one-pixel or two-pixel steps. Each step fails abs(dy) > 2, and the total distance is never considered. The list can therefore move by a whole screen while the filter layout stays where it is.

The second loss comes from headerAnimating. While it is true, every callback is dropped, whichever direction it reports. That is right for repeated scrolls in the same direction, because the running slide already has the correct target. It is wrong when the user turns back, because the target is now the opposite one. If the finger stops before the slide ends, no later callback corrects the result, and a layout that was sliding out ends up hidden.

For slow scrolls I keep the limit of 2 and add a running distance beside it. A callback above the limit still counts at once, so the timing of ordinary scrolls does not change. Smaller callbacks are summed in one direction, and the sum counts when it exceeds the platform's scaledTouchSlop. Simply lowering the limit to 0 would be shorter, but then a single pixel of jitter would start a slide. The touch slop is already the platform's measure of deliberate movement, and it scales with screen density.

The sum has to be signed and has to start over when the direction changes. Otherwise a finger that trembles up and down would eventually reach the slop without going anywhere. A callback with dy equal to 0 needs its own early return, because RecyclerView can report a zero scroll after a layout pass. Zero is not less than 0, so the direction comparison would treat it as downward and would discard an upward sum that is still being collected.

Suppose the slop is 16 pixels and the user drags up slowly, so that dy is -2 in every callback. Under the present lines, abs(-2) > 2 is false each time and nothing ever happens. Under the new lines, the sum is -16 after eight callbacks, which still does not exceed 16. The ninth callback brings it to -18, so the scroll counts, the sum returns to 0, and the layout slides to translationY 0.

For a change of direction I considered remembering the last requested direction and starting a second slide from the end action. That would be correct in the end, but the layout would first finish hiding and only then come back, which looks like a flicker. Cancelling the running animation and starting towards the other target continues from the current translationY, so the movement simply turns round. To know which way the current slide goes, I need to record its direction next to headerAnimating.

Take a layout 120 pixels high, with dy = 10 followed by dy = -10 while the first slide is still running. At present the first callback starts a slide to -120 and the second is ignored, so the end action hides the layout. With the new lines, the second callback cancels that slide if the user is dragging, and animates from the current position back to 0. The layout stays visible.

The end action of the slide out matters here, because it clears headerAnimating and hides rootLayout. ViewPropertyAnimator runs an action passed to withEndAction only when the animation ends normally, not when it is cancelled. The cancelled slide therefore cannot hide the layout later, and it cannot clear the flag that now belongs to the new slide. headerAnimating stays true throughout the turn and becomes false only when the second slide ends.

Not every opposite callback should be allowed to turn a slide. Starting a slide calls scrollToHeaderPosition, which probably moves the list itself, and such a movement could report either sign of dy. If it could reverse the slide, the layout might swing back and forth on its own. So I accept a turn only when the RecyclerView passed to handleScroll is in SCROLL_STATE_DRAGGING, and I do not call scrollToHeaderPosition again when turning. A user who changes direction normally does so with a finger on the list, so this restriction costs little.

The slow distance must not leak between situations. When the row is not the sticky header, handleScroll sets it to 0 and returns, so pixels collected in one sticky phase do not count in the next. bind also sets it to 0, because the holder may now represent another item. I leave a slide that is running during bind alone, as it is today. An opposite drag after such a bind makes rootLayout visible again, because visibility is set on a turn as well as on a fresh start.

The controls of headerBinding share the same scroll condition, so they also benefit: sustained slow scrolling makes that header visible when the item has a listener. I evaluate the sticky check and the scroll check once and use the result for both parts. This is more than tidying, because the scroll check now changes state. Running it once for the header and again for the slide would count each slow pixel twice or consume the scroll before the second part saw it.

Nothing changes for other code that uses this class. SearchResultViewHolderFactory still constructs the holder with the same four arguments, and the new state stays private. Several comments need to follow the behaviour, though. The file comment and the one on headerAnimating say that no second animation starts while one runs, which stops being true for an opposite drag. The comment about the measured height names handleScroll as the user of the slide distance, and the remark that dy = 2 does nothing has to go.

A test should pin down both sides of each condition. With dy = 3 the reaction must be immediate, and with repeated dy = 1 it must come only on the callback that takes the sum past the slop. A change of sign, a bind and a phase without the sticky header must each restart the sum, while dy = 0 must leave it alone. For the slide, an opposite drag must end at the new target, and a slide out that was turned round must leave rootLayout visible. The same opposite dy in the settling state must not turn the slide.

@@ -3,8 +3,9 @@
  * a header. On each bind it rebuilds the chip list from the item's data and shows or hides the
  * delivery-fee, same-day-fee, basket and view-type controls from the item's click handler. It also
  * sends an exposure event and installs a new adapter. While the outer list scrolls, handleScroll
- * slides the filter layout in or out when this row is the parent layout manager's sticky header,
- * and headerAnimating keeps a second animation from starting while one runs. The chip list's
+ * slides the filter layout in or out when this row is the parent layout manager's sticky header.
+ * Slow scrolls count once their distance adds up, and a drag the other way turns a running slide
+ * round; headerAnimating keeps any other animation from starting while one runs. The chip list's
  * scroll state is restored from the view model on listStateEvent and again on attach.
  */
 package rentevan
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -80,10 +82,28 @@
     @JvmField
     var selectedFilterItem: ViewTypeData? = null
     /**
-     * True from the start of a header slide animation until its end action runs; handleScroll
-     * starts no new animation while it is true.
+     * True from the start of a header slide animation until its end action runs. While it is true,
+     * only a drag in the other direction starts a new animation.
      */
     var headerAnimating = false
+
+    /**
+     * Direction of the latest slide, true when the filter layout moves in. It is only read while
+     * headerAnimating is true.
+     */
+    private var slidingIn = false
+
+    /**
+     * Signed distance in pixels that slow scrolls have covered so far in one direction. It starts
+     * over when the direction changes, when a scroll counts, when this row is not the sticky
+     * header and on every bind.
+     */
+    private var slowScrollDistance = 0
+
+    /**
+     * Distance in pixels that slow scrolls must exceed together before they count as a scroll.
+     */
+    private val slowScrollSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
     /**
      * Inflated on first read, which happens in bind only when the click handler has a same-day
@@ -186,7 +206,10 @@
                 }
             } ?: arrayListOf()
 
-        // Both layouts start hidden on every bind; only handleScroll makes them visible again.
+        // Slow scrolls collected before this bind do not count for the new item.
+        slowScrollDistance = 0
+
+        // Both layouts start hidden on every bind; only scrolling makes them visible again.
         binding.let {
             it.rootLayout.hide()
             it.headerBinding.root.hide()
@@ -275,8 +298,8 @@
             }
 
             // Posting defers this until after layout, when measuredHeight is known. The root
-            // layout's height is then fixed at that value, which handleScroll uses as its slide
-            // distance.
+            // layout's height is then fixed at that value, which slideFilterLayout uses as its
+            // slide distance.
             itemView.post {
                 binding.let {
                     it.rootLayout.layoutParams =
@@ -373,40 +396,86 @@
     }
 
     override fun handleScroll(recyclerView: RecyclerView, dy: Int) {
-        val listener = (getItem() as MiniFilterItem).listener
-
-        // The header is only ever made visible here, never hidden. Scrolls of 2 pixels or less are
-        // ignored.
-        if (listener != null && isFirstVisibleView(itemView) && abs(dy) > 2) {
+        val miniFilterItem = getItem() as MiniFilterItem
+
+        // Distance collected in one sticky phase does not carry over to the next one.
+        if (!isFirstVisibleView(itemView)) {
+            slowScrollDistance = 0
+            return
+        }
+        // Called once per callback, because it updates the collected distance.
+        if (!consumeScroll(dy)) {
+            return
+        }
+
+        // The header is only ever made visible here, never hidden.
+        if (miniFilterItem.listener != null) {
             binding.let {
                 it.headerBinding.root.visibility = View.VISIBLE
                 it.executePendingBindings()
             }
         }
 
-        (getItem() as MiniFilterItem).clickHandler?.takeIf {
-            isFirstVisibleView(itemView) && abs(dy) > 2
-        }
-            ?.run {
-                // For example, dy = -10 counts as scrolling up and slides the layout to
-                // translationY 0. dy = 10 slides it to minus its height and hides it when the
-                // animation ends. dy = 2 does nothing.
-                val scrollingUp = dy < 0
-                if (!headerAnimating) {
-                    val rootLayout = binding.rootLayout
-                    rootLayout.visibility = View.VISIBLE
-                    scrollToHeaderPosition()
-                    val targetTranslationY = if (scrollingUp) 0f else -rootLayout.height.toFloat()
-                    headerAnimating = true
-                    rootLayout.animate().translationY(targetTranslationY).withEndAction {
-                        headerAnimating = false
-                        if (!scrollingUp) {
-                            rootLayout.hide()
-                        }
-                    }
-                        .start()
-                }
-            }
+        if (miniFilterItem.clickHandler != null) {
+            val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            slideFilterLayout(dy < 0, dragging)
+        }
+    }
+
+    /**
+     * Returns whether this scroll counts. One longer than MIN_SCROLL_DISTANCE counts at once;
+     * shorter ones are added up per direction and count when the sum exceeds slowScrollSlop.
+     */
+    private fun consumeScroll(dy: Int): Boolean {
+        if (abs(dy) > MIN_SCROLL_DISTANCE) {
+            slowScrollDistance = 0
+            return true
+        }
+        // A zero scroll has no direction, so it leaves the collected distance alone.
+        if (dy == 0) {
+            return false
+        }
+
+        val directionChanged = slowScrollDistance != 0 && (dy < 0) != (slowScrollDistance < 0)
+        slowScrollDistance = if (directionChanged) dy else slowScrollDistance + dy
+        if (abs(slowScrollDistance) <= slowScrollSlop) {
+            return false
+        }
+        slowScrollDistance = 0
+        return true
+    }
+
+    /**
+     * Slides the filter layout to translationY 0 when scrolling up. Otherwise slides it to minus
+     * its height and hides it when the animation ends. While a slide runs, only a drag in the
+     * other direction has an effect: it turns the slide round from the current position.
+     */
+    private fun slideFilterLayout(scrollingUp: Boolean, dragging: Boolean) {
+        val rootLayout = binding.rootLayout
+        val turningRound = headerAnimating
+        if (turningRound) {
+            // Scrolls without a finger on the list, such as position corrections, never turn it.
+            if (!dragging || slidingIn == scrollingUp) {
+                return
+            }
+            // A cancelled animation does not run its end action, so it cannot hide the layout.
+            rootLayout.animate().cancel()
+        }
+
+        rootLayout.visibility = View.VISIBLE
+        if (!turningRound) {
+            scrollToHeaderPosition()
+        }
+        val targetTranslationY = if (scrollingUp) 0f else -rootLayout.height.toFloat()
+        headerAnimating = true
+        slidingIn = scrollingUp
+        rootLayout.animate().translationY(targetTranslationY).withEndAction {
+            headerAnimating = false
+            if (!scrollingUp) {
+                rootLayout.hide()
+            }
+        }
+            .start()
     }
 
     /**
@@ -463,4 +532,11 @@
 
     /** The lazily inflated filter popup row ([lazyFilterListener]), as the chip click listener reads it through its getter. */
     fun getLazyFilterListener(): Lazy<ImageTextItemBinding> = lazyFilterListener
+
+    private companion object {
+        /**
+         * A single scroll of more than this many pixels counts at once; others have to add up.
+         */
+        const val MIN_SCROLL_DISTANCE = 2
+    }
 }
